When a download breaks off partway, for example the connection drops or a write fails, the caller is told it failed, but a truncated file stays at directory/fileName. Later code or users may take that file for a finished download. A failed download should leave no partial file behind.

Today `onResponse` opens a `FileOutputStream` on `file` and copies the body in 2048-byte chunks. Any exception during that loop goes to the `catch (Exception e)` block, which only calls `callback.onFailure()`. The `finally` block closes both streams and nothing more. Whatever bytes were already written stay on disk under the name the caller asked for. The listeners probably install the APK from that path. A broken download therefore leaves a corrupt file where a valid one is expected. If an earlier, complete copy existed, opening the stream has already truncated it, so the leftover is never that older copy.

I want the partial file removed whenever writing has started but the download did not reach the end. I track this with a local `completed` flag. It is set right after `outputStream.flush()` and before `callback.onComplete(file)`. In `finally`, once `outputStream` is closed, `file.delete()` runs if the stream was opened and `completed` is still false. I delete in `finally` rather than in the catch block, because on some platforms a file cannot be deleted while a stream still has it open. Setting the flag before `onComplete` matters too: if a listener's `onComplete` throws, the catch block still calls `onFailure`, but the fully written file is kept and not wiped out from under the listener.

Edge cases depend on `outputStream` being non-null. The early returns all happen before the stream is opened: the `byteStream()` failure, an unsuccessful response, and the zero-length branch. In those cases nothing is deleted, and the file itself was not touched. If `new FileOutputStream(file)` itself throws, `outputStream` stays null and nothing is deleted, which is right because nothing was written. An exception thrown from `onProgress` is treated like a stream failure, so the partial file is removed. A test should check that a stream failing mid-body leaves no file, and that a successful run keeps it.

For example, take a 4096-byte body whose connection drops after 1024 bytes. Today `onFailure` fires and the file holds 1024 bytes. With the fix, `onFailure` fires and the file is gone. A complete 4096-byte download still ends with `onComplete` and a 4096-byte file.

@@ -44,6 +44,7 @@
 				byte[] buffer = new byte[2048];
 				int len;
 				long currentLength = 0;
+				boolean completed = false;
 
 				File dir = new File(directory);
 				//SD卡不可读
@@ -87,6 +88,7 @@
 							}
 						}
 						outputStream.flush();
+						completed = true;
 						callback.onComplete(file);
 					} else {
 						callback.onFailure();
@@ -105,6 +107,10 @@
 							outputStream.close();
 						} catch (IOException unused) {
 						}
+						// A download that broke off must not leave a truncated file behind
+						if (!completed) {
+							file.delete();
+						}
 					}
 				}
 			}
